The reportTimeOrder methods take one clock reading and then read the clock again for each comparison. Their result can be inconsistent: if the second reading equals the first but the clock ticks before the next test, the "Time stood still!" case is skipped and "Ok, time still moving forward" is printed. The three-way decision also exists only as printed output, so nobody can check it for chosen values. The decision should rest on one pair of readings, be available as a returned message for any two readings a caller supplies, and print nothing. The existing methods should keep printing the same three texts.

Each reportTimeOrder method stores the clock in start and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh reading with start using less-than. If that fails, the else-if takes yet another fresh reading and compares it with start using equality. A single run can therefore involve three readings, and the two tests do not see the same value.

The existing comments already note this. On reportTimeOrder1 they say the two tests can see different values. On reportTimeOrder2 they say equal readings give the middle message only if the clock has not ticked by the second comparison. A concrete case shows the effect. Suppose start is 1000, the reading in the first test is also 1000, and the clock reaches 1001 before the else-if. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", although the reading it first compared was equal to start. That is a real gap between what the three messages claim and what the method measures.

A second gap is that the three-way decision is only available as printed output. It is written six times, always inline, and always wired to System.out.println. Nobody can ask which message a particular pair of readings would give. A test cannot feed in chosen values to reach the "Time travelling, woo hoo!" branch either, because that branch depends on the wall clock being set back between two readings.

The feature I want is a static method, describeTimeOrder, that takes two long values, start and later, and returns the matching message as a String. It makes the same comparisons in the same order. If later is less than start it returns "Time travelling, woo hoo!". If later equals start it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". It prints nothing and reads no clock, so the same pair always gives the same message.

The reportTimeOrder methods then take two readings each, start and later, once apiece, and print what describeTimeOrder returns for that pair. The three texts stay exactly as they are, and each method still prints exactly one line. What changes is only that both comparisons now see one value. In the example above, start is 1000 and later is 1000, so the method prints "Time stood still!", whatever the clock does afterwards.

I considered leaving the reportTimeOrder bodies as they are and only adding the new method beside them. That would leave six copies of the decision that disagree with the new method in exactly the tick-between-tests case, and the comments would keep describing a quirk the class now claims to have solved. Routing all six through one method keeps them in step. It also matches the class's own pattern, where numbered methods with the same stem share a body.

I also considered an instance method that reads the clock itself and returns the message. That would still tie the decision to the real clock, and tests gain nothing from it. Taking the two readings as parameters is what makes the backwards case testable at all.

The method is static because it uses no state, like the greeting methods. The reportTimeOrder methods stay instance methods with unchanged signatures, so existing callers compile and call them as before. I place describeTimeOrder after the last greeting method so the static members stay together at the top of the class.

The comparisons are direct, with less-than and equality on the two longs and no subtraction, so nothing can overflow. describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) returns "Ok, time still moving forward". describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns "Time travelling, woo hoo!". Negative values and zero need no special handling, since they are ordered like any other long. describeTimeOrder(0, 0) returns "Time stood still!".

One small behavioural detail changes inside reportTimeOrder. Before, the clock was read two or three times depending on which branch was reached. Now it is always read exactly twice, both reads happen before any comparison, and println is called once with the chosen text. For the caller the only observable difference is which message appears in the tick-between-tests case, and that difference is the one the task asks for.

Several comments need to change with the code. The class header says the methods never call one another. That becomes false, so I rewrite it to name the one call, from the reportTimeOrder methods to describeTimeOrder, and to list describeTimeOrder among the static members. The inline comments in reportTimeOrder1 describe start as the only reading kept and attach the clock-set-back remark to the first branch. I replace them with a note that both readings are kept once, and that the first message still needs the wall clock to move back, since currentTimeMillis follows system time. The javadoc on reportTimeOrder2 about the clock ticking by the second comparison becomes false, so it now says the middle message appears exactly when the two readings are equal. The comment on reportTimeOrder4, about a clock moving forward between the calls giving the last message, stays true and can stay.

Some things stay out of scope. The greeting, Date, loop and throwFailure methods are untouched, and no field is added. I also do not switch to System.nanoTime. The first message exists precisely to report a wall clock being set back, and a monotonic counter would make that branch unreachable.

A test should pin describeTimeOrder on three neighbouring pairs: (5, 4) gives "Time travelling, woo hoo!", (5, 5) gives "Time stood still!", and (5, 6) gives "Ok, time still moving forward". It should also cover the two extreme pairs above, and check that the method writes nothing to standard output. For the reportTimeOrder methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three texts. On a normally running clock it should be one of the last two.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demo methods that print fixed greetings, build Date objects, run empty loops,
- * compare successive clock readings, or throw a wrapped exception. They share no fields and never
- * call one another, so they can be called in any order. The greeting methods are static, while the
- * others need an instance. Methods with the same name stem and different numbers have the same
- * body.
+ * compare successive clock readings, or throw a wrapped exception. They share no fields, so they
+ * can be called in any order. The only call between them is from the reportTimeOrder methods to
+ * describeTimeOrder, which turns a pair of clock readings into a message and prints nothing. The
+ * greeting methods and describeTimeOrder are static, while the others need an instance. Methods
+ * with the same name stem and different numbers have the same body.
  */
 package com.ralvenex.flashlight.module.demo2;
 
@@ -51,6 +52,21 @@
     }
 
 
+
+    /**
+     * Returns the message that says how later compares with start. Both values come from the
+     * caller and are each compared once, so the same pair always gives the same message. Nothing
+     * is printed and no clock is read.
+     */
+    public static String describeTimeOrder(long start, long later){
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Returns a new Date holding the instant of the call, to the millisecond. Each call makes a
@@ -90,18 +106,12 @@
      * one.
      */
     public void reportTimeOrder1(){
-        // start is the only reading kept. Each test below reads the clock again, so the two tests
-        // can see different values.
-        long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between readings.
-        // currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and kept, so the three-way check sees a single pair of
+        // values. The first message still appears only if the wall clock is set back between the
+        // readings, since currentTimeMillis follows system time, not a monotonic counter.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void countToTen2(){
@@ -125,18 +135,13 @@
     }
 
     /**
-     * Same three-way check as reportTimeOrder1. Equal readings print the middle message only if
-     * the clock has not ticked by the second comparison.
+     * Same three-way check as reportTimeOrder1. The middle message is printed exactly when the
+     * two readings are equal, because each reading is taken once.
      */
     public void reportTimeOrder2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     /**
@@ -160,13 +165,8 @@
 
     public void reportTimeOrder3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     /**
@@ -213,24 +213,14 @@
      */
     public void reportTimeOrder4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void reportTimeOrder5(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public Date getCurrentDate7(){
@@ -239,13 +229,8 @@
 
     public void reportTimeOrder6(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     /**
